Every static greeting helper on this screen takes a String array but ignores it, so a caller passing names still gets a bare Hello. Offer a way to greet each supplied name in order, with plain Hello when none are given. Existing helpers must print exactly what they print today.

The numbered helpers accept a String array and then do nothing with it. sayHello19 shows the pattern: its body is a single println of the literal Hello. The header comment states this for all twenty-nine, saying that none reads its argument. The parameter therefore suggests a capability that is missing, and a caller who has names to greet has to write the output by hand.

I could make one of the numbered helpers read its array, but that would change what it prints for anyone who already passes a non-empty one, and it would leave one number behaving unlike the rest. A separate static method, sayHelloTo, is safer. It keeps the same String array parameter and the same System.out.println style, and its name sets it apart from the numbered series. It stays out of onCreate, so opening the screen still writes nothing to the console.

Take an array holding Ann and Bob. Today sayHello19 prints one line, Hello, and it will go on doing so. The new method prints Hello Ann and then Hello Bob, one line each, in array order. With an empty array or null it prints a single Hello, matching the numbered helpers, which never dereference their argument and so work with null. A null entry inside a non-empty array comes out as Hello null through ordinary string concatenation; I leave that alone, because skipping it would quietly hide a missing name.

Two comments need to follow. The header's claim that no helper reads its argument would become false, and so would the remark above sayHello19 that each helper performs a single println, because the new one can print several lines. I limit both claims to the numbered helpers. A test should capture standard output and pin down the two-name order, the single plain line for null and for an empty array, and the unchanged Hello from a numbered helper given names.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets one fixed layout on creation and otherwise keeps no state. It also declares
- * twenty-nine static helpers, all printing Hello to standard output. None reads its String array
- * argument and none is invoked from onCreate, so showing the screen writes nothing to the console.
+ * twenty-nine numbered static helpers, each printing Hello to standard output without reading its
+ * String array argument, and sayHelloTo, which greets the names in its argument. None is invoked
+ * from onCreate, so showing the screen writes nothing to the console.
  */
 package cn.talrolor.make.demo7;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Output order across these helpers matches call order, because each performs a single println
-     * and nothing else.
+     * Output order across the numbered helpers matches call order, because each performs a single
+     * println and nothing else.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Prints one greeting per entry of args, in array order. A null or empty array prints the same
+     * plain Hello as the numbered helpers.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * Overrides the lifecycle hook. savedInstanceState is null on a fresh start and is only handed
      * to the superclass.
      */
